Theme scripts can start animators on a scene object and can remove them, but they cannot hold them. To freeze an object's animation for a while, a script has to remove every animator and later re-create and re-add them. That loses the animators' progress and repeat state. Scripts need a way to pause all of an object's animators, resume them later where they stopped, and ask whether they are currently paused. Animators added during a pause should wait for the resume. Removal, the animator count and the frame callback should behave as they do today.

The animator tools a script has on this object today are addAnimator, addRepeatAnimator, removeAnimator, removeAllAnimators, hasAnimator and getAnimatorNum. addAnimator binds a new action with setTarget and calls resume before appending it. removeAnimator goes through scheduleRemoval, which calls pause on the action and parks it in pendingRemovals until flushRemovals runs at the end of the frame. Pausing is therefore something the object already does to actions, but only as the first step of taking them away. There is no way to keep an animator attached and stopped.

The gap shows up whenever a theme wants to freeze an effect, for example while something else on screen has focus. The only route today is removeAllAnimators, which pauses each animator, flushes at once and leaves the list empty. Three things follow from that. Any progress or repeat count kept inside the actions is thrown away. hasAnimator starts returning false. Because runAnimators runs the frame callback only when the list is empty, an onUpdate or onDrawStart callback suddenly takes over. None of that is "pause".

I want three new script commands: pauseAnimators, resumeAnimators and isAnimatorsPaused. They need matching public methods, so that subclasses and Java callers can use the same behaviour. The commands join the existing CMD_ constants next to CMD_REMOVE_ALL_ANIMATORS. Command names are matched exactly and case-sensitively like every other command. Pause and resume return null like the other setters. isAnimatorsPaused returns a boolean ScriptValue, built the same way hasAnimator and getVisible build theirs.

The obvious shortcut is a boolean that makes runAnimators skip the update loop. I am rejecting it. Time-based actions probably measure elapsed time themselves, and an action that is merely not updated may jump forward on the first update after the pause. The Action type already exposes pause and resume, and the object already relies on them for adding and removing animators. Using that pair keeps timing decisions inside the action, where they belong.

The object still needs its own flag, animatorsPaused, for two reasons. First, addAnimator resumes every new action unconditionally. If a script adds an animator during a pause, that one animator would start running while the rest are held. With the flag set, addAnimator calls pause on the new action instead of resume, still binds it with setTarget, and appends it. The next resume then releases it together with the others. This also covers addRepeatAnimator, which goes through addAnimator. Second, the flag lets both calls be idempotent. pauseAnimators returns early when already paused. resumeAnimators returns early when not paused, so a stray resume cannot touch actions whose pause state the object never changed.

The interaction with deferred removal needs care. Suppose a script pauses, then removes one animator, then resumes, all before the end of the frame. The removed animator is still in animators, because only flushRemovals takes it out. A naive resume loop would wake it up, and it would get an update before the flush drops it. So resumeAnimators skips any action contained in pendingRemovals. Such an action stays paused exactly as scheduleRemoval left it. The reverse order is harmless: pausing an action already scheduled for removal calls pause on something already paused.

While paused, the animators stay in the list, so runAnimators still iterates them and calls update on each. That is the same state a scheduled-for-removal animator is in for the rest of its frame, which suggests update on a paused action does nothing. I still want to check Action.update to confirm it honours the paused state. Because the list is not empty, the frame callback remains suppressed during a pause, as intended. hasAnimator still answers true. getAnimatorNum still reports the full count, including any animators added while paused.

removeAllAnimators and clearAnimators are left as they are. They empty the list but do not reset animatorsPaused, because the flag describes the object's animation state rather than any one animator. Calling removeAllAnimators during a pause and then adding a fresh animator leaves the new one paused until resume. That is consistent with the rule for additions during a pause, and I document it on the field. release also stays untouched; it only destroys the node and clears the frame callback, and the flag has no resources to free.

Here is a worked example. An object holds one TimedAction A. The script calls pauseAnimators. Today that command does nothing and returns null, and A keeps running. With the change, A is paused, animatorsPaused is true, getAnimatorNum returns 1, and isAnimatorsPaused returns true. The script then calls addAnimator with action B. Today B would be resumed and run immediately. Now B is bound and paused, and the count is 2. After resumeAnimators, both A and B are resumed and isAnimatorsPaused returns false.

A second example covers the removal case. An object holds A and B. The script calls pauseAnimators, then removeAnimator with A, then resumeAnimators, all in one frame. B is resumed. A sits in pendingRemovals and is skipped, so it stays paused. At the end of render, flushRemovals drops A and the count becomes 1. Calling resumeAnimators a second time afterwards returns early and changes nothing.

The javadoc on addAnimator currently promises that a new action is resumed before it is appended. That stops being true during a pause, so I reword it to describe the paused case. The new field gets a comment explaining what it holds and how addAnimator reacts to it. The new methods each get a short description of what they keep intact. The animators field comment still holds, since pendingRemovals keeps its meaning.

Tests should pin down several behaviours. Pausing calls pause on every attached action and leaves the list untouched. Adding during a pause attaches the action paused rather than resumed. Resuming skips actions in pendingRemovals. Repeated pause or resume calls have no further effect. The frame callback does not run while paused animators are attached. The three new command names return null, null and a boolean ScriptValue respectively, and unknown commands still return null.

@@ -50,6 +50,9 @@
     public static final String CMD_SET_TOUCH_LISTENER = "setTouchListener";
     public static final String CMD_REMOVE_ANIMATOR = "removeAnimator";
     public static final String CMD_REMOVE_ALL_ANIMATORS = "removeAllAnimators";
+    public static final String CMD_PAUSE_ANIMATORS = "pauseAnimators";
+    public static final String CMD_RESUME_ANIMATORS = "resumeAnimators";
+    public static final String CMD_IS_ANIMATORS_PAUSED = "isAnimatorsPaused";
     public static final String KEY_NAME = "name";
     public static final String KEY_ROTATION_Y = "rotationy";
     public static final String CMD_GET_Y = "getY";
@@ -133,6 +136,13 @@
      */
     private ArrayList animators = new ArrayList<>();
     private ArrayList pendingRemovals = new ArrayList<>();
+    /**
+     * Set by pauseAnimators and cleared by resumeAnimators. While set, every attached animator is
+     * held paused and addAnimator attaches new actions paused instead of resuming them. Removing
+     * animators does not clear it, so an animator added after removeAllAnimators during a pause
+     * also waits for the resume.
+     */
+    private boolean animatorsPaused = false;
     /**
      * Script instance id from the runtime; it stays 0 until loadScript.
      */
@@ -406,6 +416,11 @@
                 scheduleRemoval((Action) args[0].objectValue);
             } else if (CMD_REMOVE_ALL_ANIMATORS.equals(command)) {
                 removeAllAnimators();
+            } else if (CMD_PAUSE_ANIMATORS.equals(command)) {
+                // The animators stay attached, so hasAnimator and getAnimatorNum still count them.
+                pauseAnimators();
+            } else if (CMD_RESUME_ANIMATORS.equals(command)) {
+                resumeAnimators();
             } else {
                 TimedAction animator;
                 if (CMD_ADD_REPEAT_ANIMATOR.equals(command)) {
@@ -425,6 +440,10 @@
                         return new ScriptValue(getAnimatorCount());
                     }
 
+                    if (CMD_IS_ANIMATORS_PAUSED.equals(command)) {
+                        return new ScriptValue(isAnimatorsPaused());
+                    }
+
                     // The three names are stored, and a SceneTouchListener built from them
                     // replaces the current listener.
                     if (CMD_SET_TOUCH_LISTENER.equals(command)) {
@@ -468,12 +487,17 @@
      * An action already in the list is left alone and is not retargeted or resumed. A scheduled
      * animator stays in the list until the flush, so re-adding it in the same frame does nothing
      * and the flush then removes it. A new action is bound to this object and resumed before it is
-     * appended.
+     * appended, unless the animators are paused; then it is paused instead and starts with the next
+     * resumeAnimators.
      */
     public void addAnimator(Action action) {
         if (!animators.contains(action)) {
             action.setTarget(this);
-            action.resume();
+            if (animatorsPaused) {
+                action.pause();
+            } else {
+                action.resume();
+            }
             animators.add(action);
         }
     }
@@ -661,6 +685,41 @@
     }
 
     /**
+     * Pauses every attached animator without removing it, so the animators keep their state, the
+     * count is unchanged and the frame callback stays suppressed. Calling it again changes nothing.
+     */
+    public void pauseAnimators() {
+        if (animatorsPaused) {
+            return;
+        }
+        animatorsPaused = true;
+        for (int i = 0; i < animators.size(); i++) {
+            ((Action) animators.get(i)).pause();
+        }
+    }
+
+    /**
+     * Resumes the animators held by pauseAnimators. Animators already scheduled for removal stay
+     * paused until the flush drops them. Without a prior pause this does nothing.
+     */
+    public void resumeAnimators() {
+        if (!animatorsPaused) {
+            return;
+        }
+        animatorsPaused = false;
+        for (int i = 0; i < animators.size(); i++) {
+            Action action = (Action) animators.get(i);
+            if (!pendingRemovals.contains(action)) {
+                action.resume();
+            }
+        }
+    }
+
+    public boolean isAnimatorsPaused() {
+        return animatorsPaused;
+    }
+
+    /**
      * Every attached animator must be a SequenceAction, each of which gets a wait of idx
      * prepended; any other Action type throws ClassCastException.
      */
